Saving an earbud that is already marked as uploaded replaces its stored device ID with whatever ID the Device object carries. That ID may be empty or different, while the uploaded mark stays set. The record then claims to be uploaded under an ID that was never uploaded. Once a record is uploaded, re-saving it should keep its device ID and still refresh the other details.

When `saveDeviceToLocal` finds an existing record for the address, it hands it to `updateDeviceModel`. Inside one transaction that method writes the device ID, name, case battery, left and right battery, and both versions from the `Device`. It leaves address and `isUploaded` alone, and its comment says this is so an uploaded device stays marked. The device ID, however, is treated as an ordinary field. `markDeviceAsUploaded(mac, idt)` sets the uploaded flag and stores the `idt` it receives as the device ID at the same moment. The two values belong together, and the save path logs that field as "device idt". Every later save, whether from the search screen or after a hearing test, copies `device.getDeviceId()` over that idt without clearing the flag. This breaks the link between the mark and the ID it was made for.

Take a record for "AA:BB" that `markDeviceAsUploaded` left with uploaded true and device ID "idt-1". The search screen then saves a `Device` for the same address whose device ID is empty. Today the record ends up as uploaded true with device ID "". Anything that reads it back through `getLocalDeviceList` sees an uploaded device with no usable ID. With the fix, the record keeps "idt-1" and uploaded true, and name, batteries and versions still take the new values. A record that is not yet uploaded behaves as before: stored ID "x" with an incoming ID "y" becomes "y".

I make the device ID write depend on `model.isUploaded()`. An uploaded record keeps its stored ID, and any other record takes the ID from the `Device`. I considered skipping only null or empty incoming IDs, but that still lets a non-empty device-side ID overwrite the idt, and the mismatch remains. I also considered clearing the uploaded flag whenever the ID changes. That would push devices back into an upload they already went through and would throw away the stored idt. Since `markDeviceAsUploaded` is the only place the idt is meant to be set, keeping it intact is the smaller and more faithful rule. New records created by `saveDeviceModel` are unaffected, because they are never uploaded at creation.

The doc comment on `updateDeviceModel` needs to say that the device ID of an uploaded record is now also kept. The class header currently says `saveDeviceToLocal` "overwrites" a record, which is no longer entirely true, so I reword it. Callers see no change in signature. The only observable difference is that the device ID of an uploaded record survives a later save. `markDeviceAsUploaded` can still replace that ID, as it does today.

A test should save a device, mark it uploaded with an idt, and save it again with a different or empty device ID. It should then assert that the listed record still has the idt, is still uploaded, and carries the new name and battery values. A second case should confirm that a record that was never uploaded still takes the incoming device ID.

@@ -1,7 +1,8 @@
 /*
  * Stores earbud details in the default Realm database, keyed by Bluetooth address.
- * saveDeviceToLocal creates or overwrites a record from a Device, and getLocalDeviceList returns
- * detached copies. markDeviceAsUploaded and deleteLocalDevice find a record by address and then
+ * saveDeviceToLocal creates or updates a record from a Device, keeping the device ID of a record
+ * already marked as uploaded, and getLocalDeviceList returns detached copies.
+ * markDeviceAsUploaded and deleteLocalDevice find a record by address and then
  * change or remove it. Each public method opens the default Realm on the calling thread and closes
  * it before returning, and every write runs inside a transaction.
  */
@@ -152,14 +153,19 @@
 
     /**
      * Writes every field except address and isUploaded, so a device already marked as uploaded
-     * stays marked.
+     * stays marked. Once a record is marked as uploaded its device ID is the idt given to
+     * markDeviceAsUploaded, so that ID is kept rather than replaced by the one the Device carries.
      */
     private void updateDeviceModel(DeviceModel model, Device device) {
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
 
-        model.setDeviceId(device.getDeviceId());
+        // The uploaded mark refers to the stored idt; replacing it would leave the record marked
+        // as uploaded under an ID that was never uploaded.
+        if (!model.isUploaded()) {
+            model.setDeviceId(device.getDeviceId());
+        }
         model.setDeviceName(device.getDeviceName());
         model.setBatteryCase(device.getBatteryCase());
         model.setBatteryLeft(device.getBatteryLeft());
